The training course tab can show the wrong thing when the course list changes. If a result no longer contains the training category (cid 3), the tab keeps showing the courses from the previous result. If that category arrives with no course list, the screen crashes. If the category is present but empty, the page is left blank with no explanation.

Each result should fully decide what the tab shows. A missing or empty training category should clear both lists and show a short "no training courses" notice where the section header normally sits. Results that do contain courses should look exactly as they do today.

Today `showAllCourse` walks the categories in the result and assigns `allCourses` only when it finds a category whose cid equals 3. The comment above the loop already admits the consequence: when no category has cid 3, `allCourses` keeps its earlier value. The two lists are then cleared and refilled from that old value.

So a second result that lacks the training category puts the first result's courses back on screen. The clearing only guarantees no duplicates; it does not guarantee the screen matches the latest result. That contradicts the promise in the file comment that each result replaces what the last one showed.

The same assignment has a second problem. When the matching category's `getDatalist()` is null, `allCourses` becomes null. The very next loop then calls `allCourses.size()`, which throws. A category that the server sends without a list should not take the whole fragment down.

A third, milder gap sits in the header handling. When there are no ongoing courses, `removeHeaderView()` is called and nothing replaces it. When there are also no ended courses, `emptyTitle` is set to GONE. What remains is the ongoing `RecyclerView` with an empty footer, a blank page that gives the user no hint that the category is simply empty.

I want one rule: every non-null result fully decides the training lists. To get there, I pull the category lookup into a small private method, `findTrainCourses`. It keeps the current "last matching category wins" behaviour, because that is what callers get today and I have no reason to change it. It returns a fresh empty `ArrayList` when no category matches or when the matching one has a null list. `showAllCourse` then assigns its return value to `allCourses` unconditionally.

Because the replacement is a new empty list and not a shared one, nothing else holds a reference to it. The two lists the adapters were built over, `ongoingCourses` and `endedCourses`, are still cleared and refilled in place, so the adapters keep working with just a notify call.

I considered clearing `allCourses` in place instead of replacing it. But `allCourses` is reassigned to the server's own list on every successful match. Clearing it would mutate whatever object the previous entity handed over, which is needlessly surprising. Returning a value is simpler and keeps the lookup free of side effects.

The early returns for a null entity and a null `getData()` stay exactly as they are, with their comment. A missing response is different from a response that says "no training courses". Leaving the screen untouched in that case is the existing, documented behaviour.

For the empty state I reuse the existing `hand_course_text_item` layout that already serves as the "进行中" header. That way the notice looks like the section headers around it and no new layout is needed. A new `updateSectionHeader` method always calls `removeHeaderView()` first. It then adds a "进行中" header when there are ongoing courses. It adds a "暂无训练课程" header when both lists are empty. It adds nothing when only ended courses exist, since the footer's own title already labels those.

For the ongoing case this is the same sequence as today: remove, then add a freshly inflated view. For the ended-only case it is the same as today: remove only. Only the fully empty case changes. I keep inflating a fresh `TextView` per call, through a helper `inflateHeader`, rather than caching one view. I cannot be sure that `removeHeaderView()` detaches the child from its parent, and re-adding an attached view would throw.

The `emptyTitle` visibility logic moves into its own `updateEndedTitle` method unchanged: GONE when `endedCourses` is empty, VISIBLE otherwise. The two notify calls stay at the end of `showAllCourse` in the same order. I also turn the literal 3 and the two header strings into constants, `TRAIN_CID`, `ONGOING_TEXT` and `EMPTY_TEXT`. The cid now appears in the lookup method, and naming it keeps the meaning next to the value. The file's header comment gets a sentence describing the new empty-state rule, and I add a note on `allCourses` that it is replaced by every result.

Take an example. A result has a category with cid 1 and one with cid 3. The cid 3 list holds kc_id 4 with is_end 0 and kc_id 6 with is_end 1. Under both the current and the new lines, `ongoingCourses` is [4] and `endedCourses` is [6]. The header reads "进行中" and `emptyTitle` is VISIBLE. That is what the existing test waits for and asserts, so it keeps passing.

Now a second result arrives holding only the cid 1 category. Under the current lines, `allCourses` still points at the old list, so the tab shows kc_id 4 and 6 again. Under the new lines, `allCourses` becomes empty, both lists end up empty, the header reads "暂无训练课程", and `emptyTitle` is GONE. A result whose cid 3 category has a null list behaves the same way under the new lines, where today it throws a NullPointerException.

A test should pin these cases down. First, feed the two-course result and check the same values the current test checks. Then feed a result without cid 3 and assert that `ongoingCourses` and `endedCourses` are both empty and `emptyTitle` is GONE. Feeding a cid 3 category with a null list should give the same outcome and must not throw. Finally, a result with only ended courses should still show `emptyTitle` VISIBLE with an empty `ongoingCourses`. Nothing else in the class's public surface changes: all public fields keep their names and types, and `MyCourseActivity` still constructs the fragment the same way.

@@ -5,7 +5,9 @@
  * lists that the CouserMy3Adapter instances already hold. The ended list is its own RecyclerView
  * inside a footer of the ongoing adapter. These adapters get no Handler and no click listener.
  * showAllCourse clears both lists and the header before it refills them, so each result replaces
- * what the last one showed.
+ * what the last one showed. A result without the cid 3 category, or whose category holds no
+ * course, empties both lists and puts a notice where the section header normally sits, so the
+ * page is never left blank or showing courses from an earlier result.
  */
 package com.daldavan.offer.mvp.view.fragment.course;
 
@@ -32,7 +34,15 @@
 import java.util.List;
 
 public class TrainCourseFragment extends BaseFragment<CoursePresenter> implements ContractCourse.CourseView {
+    // cid 为 3 的分类是训练课
+    private static final int TRAIN_CID = 3;
+    private static final String ONGOING_TEXT = "进行中";
+    // 分类不存在或没有任何课程时显示的提示
+    private static final String EMPTY_TEXT = "暂无训练课程";
     public Handler handler = new Handler();
+    /**
+     * Replaced by every non-null result; empty when that result has no usable training category.
+     */
     public List<AllCourseEntity.DataBean.DatalistBean> allCourses = new ArrayList<>();
     public List<AllCourseEntity.DataBean.DatalistBean> endedCourses = new ArrayList<>();
     /**
@@ -99,15 +109,8 @@
         if (entity.getData()==null){
             return;
         }
-        List<AllCourseEntity.DataBean> data = entity.getData();
-        // cid 为 3 的分类是训练课
-        for (int i = 0; i < data.size(); i++) {
-            // When no category has cid 3, allCourses keeps its earlier value; when several do, the
-            // last one is used.
-            if (data.get(i).getCid()==3){
-                allCourses = data.get(i).getDatalist();
-            }
-        }
+        // Each result replaces the training courses outright, even when it has no such category.
+        allCourses = findTrainCourses(entity.getData());
         // Clearing first means a second result with the same data gives the same lists again, not
         // each course twice.
         endedCourses.clear();
@@ -120,24 +123,61 @@
                 ongoingCourses.add(allCourses.get(i));
             }
         }
-        if (ongoingCourses.size()<1){
-            ongoingAdapter.removeHeaderView();
-        }else{
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hand_course_text_item,null);
-            view.setText("进行中");
-            // Removing before adding keeps repeated results from adding one more header each time.
-            ongoingAdapter.removeHeaderView();
-            ongoingAdapter.addHeaderView(view);
+        updateSectionHeader();
+        updateEndedTitle();
+
+        endedAdapter.notifyDataSetChanged();
+        ongoingAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the course list of the last category whose cid is TRAIN_CID. When no category
+     * matches, or the matching one has no list, a new empty list is returned so that courses
+     * from an earlier result are not shown again.
+     */
+    private List<AllCourseEntity.DataBean.DatalistBean> findTrainCourses(List<AllCourseEntity.DataBean> data) {
+        List<AllCourseEntity.DataBean.DatalistBean> found = null;
+        for (int i = 0; i < data.size(); i++) {
+            // When several categories have cid 3, the last one is used.
+            if (data.get(i).getCid()==TRAIN_CID){
+                found = data.get(i).getDatalist();
+            }
         }
+        if (found==null){
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Keeps at most one header above the lists: "进行中" when there are ongoing courses, the
+     * empty notice when the category holds no course at all, and none when only ended courses
+     * are left, since the footer's own title already labels those.
+     */
+    private void updateSectionHeader() {
+        // Removing before adding keeps repeated results from adding one more header each time.
+        ongoingAdapter.removeHeaderView();
+        if (ongoingCourses.size()>0){
+            ongoingAdapter.addHeaderView(inflateHeader(ONGOING_TEXT));
+        }else if (endedCourses.size()<1){
+            ongoingAdapter.addHeaderView(inflateHeader(EMPTY_TEXT));
+        }
+    }
+
+    // A fresh view each time, so a header that was just removed is never added a second time.
+    private TextView inflateHeader(String text) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hand_course_text_item,null);
+        view.setText(text);
+        return view;
+    }
+
+    private void updateEndedTitle() {
         // The ended section's title is hidden when there is nothing under it.
         if (endedCourses.size()<1){
             emptyTitle.setVisibility(View.GONE);
         }else{
             emptyTitle.setVisibility(View.VISIBLE);
         }
-
-        endedAdapter.notifyDataSetChanged();
-        ongoingAdapter.notifyDataSetChanged();
-
     }
 }
